The help center gives no trace of what happens to its guide data. When a guide row is tapped and nothing opens, the device log cannot tell us whether the request is still running, has failed, or came back without any guides. A guide that arrives without an address goes equally unnoticed. Please make the log show how the guide request went and how long it took, which guides lack an address, and what each tap on a guide row led to. Guide addresses must stay out of the log, and what users see must not change.

The five guide rows all depend on one object, mGuidBean1, which the field comment describes as null until the guide request succeeds. Each row checks it for null, opens its page if it is there, and otherwise falls through to break. That silence is a reasonable choice for the user, but it leaves nothing behind for whoever has to explain why a tap had no effect.

At least three different situations end in that same silence. The request may still be under way, it may have ended in onResultError, or it may have succeeded with a null userGuide, which the comment in onResult already says keeps the rows inert. Only the error case shows anything at all, and that is a toast lasting a moment. The code value that arrives with it is dropped, although it is probably the most useful part for diagnosis.

There is a fourth case on the other side of the null check. If the object arrives but one of its addresses is null or empty, the row still calls actionToHomePageAct with that value. The page that opens is then probably blank or broken, and nothing ties it back to the answer from the server. I want that to be evident both when the data lands and when the row is tapped.

So I need two kinds of record: one about the request, and one about each tap. For the tap record to be useful alone, it has to say why the data is absent, not merely that it is. That calls for a small piece of remembered state, mGuideState, which begins as "not requested", becomes "pending" when a request goes out, and ends as "loaded", "answered without userGuide" or "failed, code=" followed by the number.

I considered an enum for that state, but nothing branches on it; it is only ever joined into a message. A string carries the error code along for free and keeps the field honest about its purpose, which its comment states. If some behaviour ever comes to depend on the state, a proper type would be the right step then.

For the duration I take SystemClock.elapsedRealtime() just before sending and subtract it in the callbacks. The wall clock could jump while a request is running and yield a negative or absurd figure. The start time is a final local captured by the listener, not a field, so if refreshData runs again before the first answer arrives, each answer still measures its own request.

Order matters around the send call. I set the state to "pending" before handing over the request, because a listener that happened to be called straight away would otherwise have its outcome overwritten by "pending". The same holds for the start time and the line announcing the request. The flag argument goes into that line, since refreshData receives it and otherwise leaves it unused.

Take a tap on the payment row before any answer has come. Today mGuidBean1 is null, the condition is false, and the handler leaves without a sound. With the new lines the row still opens nothing, but the log gets a warning reading "tap on paymentUrl row ignored, guide request: pending". If the request had failed with code 500 beforehand, the end of that message would be "failed, code=500" instead.

Now take an answer in which returnUrl is an empty string, qandaUrl is null and the other three are filled, arriving after 420 ms. Today the object is stored and that is all. Afterwards it is stored just the same, and a warning says "guide request took 420 ms, no URL for: returnUrl qandaUrl". Tapping the returns row still opens the web page with the empty string, as now, with one more warning just before it.

I deliberately do not block the tap on an empty address. That would change what the user sees, and the need here is to find out how often it happens and for which guide. The same goes for the toast on failure: showToastSafe keeps its message and its 2000, and the log line comes ahead of it so that the record exists whatever the toast does.

The addresses themselves stay out of every message. They come from the server and could carry parameters that do not belong in a device log, and the field name is enough to identify the guide. I use the field names tutorialUrl, paymentUrl, shipmentUrl, returnUrl and qandaUrl in both the request messages and the tap messages, so one search term finds everything about one guide, without depending on the Chinese titles.

As for levels, a normal request and a normal tap are debug lines, and anything that leaves a row useless or an address absent is a warning. Nothing here is an error in the sense of a crash. The message text goes through small private methods, because five rows would otherwise repeat the same wording five times. The null checks remain in onClick itself, since the address can only be read once mGuidBean1 is known to be there.

One comment needs to follow. The description at the top says that guide rows do nothing when tapped until the request succeeds, which stops being quite true once they write to the log, so I reword it. The remark about a null userGuide leaving the rows inert remains correct. The analytics event on the getting-started row also keeps its place, ahead of the new log line, and is still sent only when the data is present.

A test should pin down the outcomes rather than the exact prose. With a listener driven by hand, a tap before the answer should start no page and log a warning containing "pending"; after onResultError with 500 it should contain that code; after a null userGuide it should say the answer lacked it. A complete answer should produce no warning, and one with an empty returnUrl should name that field alone. In every case the pages opened should match what opens today.

@@ -2,14 +2,17 @@
  * Help center screen with a support-phone row and guide rows for getting started, payment,
  * delivery, returns and common questions. During view setup it requests the guide data once and
  * keeps the returned userGuide object. Each guide row opens its URL from that object in
- * CommonWebViewActivity under a fixed title. Until the request succeeds, guide rows do nothing
- * when tapped, while the phone row opens the dialer.
+ * CommonWebViewActivity under a fixed title. Until the request succeeds, guide rows only write a
+ * log line when tapped, while the phone row opens the dialer.
  */
 package com.wm.priberix.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,10 @@
 	 * Guide URLs from the server; null until the guide request succeeds.
 	 */
 	private UserGuidBean1 mGuidBean1;
+	/**
+	 * Progress of the latest guide request in words; only used in log messages.
+	 */
+	private String mGuideState = "not requested";
 	
 	public static void actionToHelpAct(Context context) {
 		Intent mIntent = new Intent(context,HelpCenterActivity.class);
@@ -99,27 +106,42 @@
 			if(mGuidBean1 != null){
 				// Only the getting-started row reports an analytics event.
 				MobclickAgent.onEvent(this,"personal_other");
+				logGuideTap("tutorialUrl",mGuidBean1.tutorialUrl);
 				CommonWebViewActivity.actionToHomePageAct(this,mGuidBean1.tutorialUrl,"新手入门",2);
+			}else{
+				logIgnoredTap("tutorialUrl");
 			}
 			break;
 		case R.id.pay_method_layout://支付方式
 			if(mGuidBean1 != null){
+				logGuideTap("paymentUrl",mGuidBean1.paymentUrl);
 				CommonWebViewActivity.actionToHomePageAct(this,mGuidBean1.paymentUrl,"支付方式",2);
+			}else{
+				logIgnoredTap("paymentUrl");
 			}
 			break;
 		case R.id.delivery_method_layout://配送方式
 			if(mGuidBean1 != null){
+				logGuideTap("shipmentUrl",mGuidBean1.shipmentUrl);
 				CommonWebViewActivity.actionToHomePageAct(this,mGuidBean1.shipmentUrl,"配送方式",2);
+			}else{
+				logIgnoredTap("shipmentUrl");
 			}
 			break;
 		case R.id.return_pro_layout://退货服务
 			if(mGuidBean1 != null){
+				logGuideTap("returnUrl",mGuidBean1.returnUrl);
 				CommonWebViewActivity.actionToHomePageAct(this,mGuidBean1.returnUrl,"退货服务",2);
+			}else{
+				logIgnoredTap("returnUrl");
 			}
 			break;
 		case R.id.normal_qs_layout://常见问题
 			if(mGuidBean1 != null){
+				logGuideTap("qandaUrl",mGuidBean1.qandaUrl);
 				CommonWebViewActivity.actionToHomePageAct(this,mGuidBean1.qandaUrl,"常见问题",2);
+			}else{
+				logIgnoredTap("qandaUrl");
 			}
 			break;
 		}
@@ -127,6 +149,10 @@
 	
 	@Override
 	protected void refreshData(int flag) {
+		// Set before sending, so that the listener always has the last word on the state.
+		mGuideState = "pending";
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG,"guide request sent, flag=" + flag);
 		ApiManager.getInstance(this).send(
 				new ApiRequest<UserGuidBean2>(this, "https://api.store.example/app/help/guide", UserGuidBean2.class, null,  
 						new OnResultListener<UserGuidBean2>() {
@@ -135,14 +161,65 @@
 					public void onResult(UserGuidBean2 response) {
 						// If userGuide is null, the guide rows stay inert.
 						mGuidBean1 = response.userGuide;
+						mGuideState = mGuidBean1 != null ? "loaded" : "answered without userGuide";
+						logGuideResult(mGuidBean1,SystemClock.elapsedRealtime() - sentAt);
 					}
 					@Override
 					public void onResultError(String msg, int code) {
+						mGuideState = "failed, code=" + code;
+						Log.w(TAG,"guide request failed after " + (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms, code=" + code + ", msg=" + msg);
 						showToastSafe(msg, 2000);
 					}
 				}));
 	}
 	
+	/**
+	 * Logs how long the guide request took and names every guide that came without a URL. The URLs
+	 * themselves stay out of the log.
+	 */
+	private void logGuideResult(UserGuidBean1 guide, long elapsed) {
+		if(guide == null){
+			Log.w(TAG,"guide request took " + elapsed + " ms, answer has no userGuide");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing,"tutorialUrl",guide.tutorialUrl);
+		appendIfMissing(missing,"paymentUrl",guide.paymentUrl);
+		appendIfMissing(missing,"shipmentUrl",guide.shipmentUrl);
+		appendIfMissing(missing,"returnUrl",guide.returnUrl);
+		appendIfMissing(missing,"qandaUrl",guide.qandaUrl);
+		if(missing.length() > 0){
+			Log.w(TAG,"guide request took " + elapsed + " ms, no URL for:" + missing);
+		}else{
+			Log.d(TAG,"guide request took " + elapsed + " ms, all guide URLs present");
+		}
+	}
+	
+	private void appendIfMissing(StringBuilder missing, String name, String url) {
+		if(TextUtils.isEmpty(url)){
+			missing.append(' ').append(name);
+		}
+	}
+	
+	/**
+	 * Logs a tap that opens a guide page; a guide without a URL is still opened, but with a warning.
+	 */
+	private void logGuideTap(String name, String url) {
+		if(TextUtils.isEmpty(url)){
+			Log.w(TAG,"opening " + name + " row without a URL");
+		}else{
+			Log.d(TAG,"opening " + name + " row");
+		}
+	}
+	
+	/**
+	 * Logs a tap that has no effect because there is no guide data, and why there is none.
+	 */
+	private void logIgnoredTap(String name) {
+		Log.w(TAG,"tap on " + name + " row ignored, guide request: " + mGuideState);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
